The winnings line in each cell of the winning numbers grid prints the raw number after the rupee sign. Large wins come out as an unbroken run of digits, a negative amount reads "₹-500", and that negative amount still gets the green background meant for wins. Show amounts the way Indian readers expect: lakh-style commas, the minus sign before the symbol, and amounts rounded to the paisa, with two decimals only when there are paise. Only cells whose shown amount is above zero should be green; all others use the curved background. Otherwise users can misread their results.

The cell's winnings line is built by gluing `item.getWinningAmount()` onto "Winnings: ₹", so the user sees whatever default text Java gives that number. The background is then chosen by a separate test, `item.getWinningAmount() == 0`, which sends zero to the curved drawable and everything else to the green one. Text and colour therefore come from the same getter but by two unrelated rules, and neither rule considers what the amount means to someone reading it as money.

The equality test is the logic error. The comment in the other branch says green stands for winnings, yet a negative amount also lands there. With -500 the present lines give "Winnings: ₹-500" on green, which looks like a win with an odd sign in the middle. I don't know whether the activity that fills the list ever produces a negative amount. It may not, but the adapter accepts one, and the branch's own comment says what green is supposed to mean, so the test should be for a positive amount rather than a non-zero one.

The text has its own trouble. For a whole-number amount of 1250000 the present line gives "Winnings: ₹1250000", and in a small grid cell it is easy to misjudge that by a factor of ten. The comparison with 0 only tells me the getter returns something numeric, not which type. If it is a double, the default text is worse: the same amount ends in ".0", and from ten million upwards Java switches to scientific notation, so 12500000 would read "1.25E7".

I want one value to decide both things, so I convert the amount once to whole paise, as a long, right after the item is fetched. `toPaise` takes a double, which accepts any numeric type the getter may plausibly have, and rounds to the nearest paisa. The text is formatted from that long and the background tests whether it is above zero. This matters for tiny fractions: an amount of 0.001 rounds to 0 paise, so it reads "₹0" and takes the curved background, instead of showing zero on green. The two can no longer disagree.

With the new lines, 1250000 becomes 125000000 paise, splits into 1250000 rupees and no remainder, and reads "Winnings: ₹12,50,000" on green. An amount of -500 becomes -50000 paise and reads "Winnings: -₹500" on the curved background. A zero amount still reads "Winnings: ₹0" when the getter returns an integer type, and it still gets the curved drawable, so the ordinary losing cell looks as it does today.

The obvious alternative is `NumberFormat` with an Indian locale. Android's formatter follows the locale's grouping, but the standard desktop Java one applies a single group size and would give 1,250,000, so the same call could behave differently in a local unit test and on a device. I would also still need code for showing decimals only when there are paise, and for the position of the minus sign. The grouping rule itself is tiny: the last three digits stand together and the rest go in pairs. A short loop inserting commas from the right covers it and gives the same answer everywhere.

The loop starts three digits from the end and steps left by two while the index is above zero. That keeps 999 untouched, turns 1000 into 1,000 and 100000 into 1,00,000, and never puts a comma in front of the first digit. The fraction needs care as well: 5 paise must read ".05", not ".5", so a remainder below ten gets a leading zero. An amount of 12.5 then reads "₹12.50", which is how prices are normally written. The sign is taken off before splitting and put back in front of the symbol, so division and remainder only ever see non-negative values.

The class comment has to change too, because it says that only zero amounts get the curved background and all others the green one. The position and count texts have nothing to do with money and stay as they are. The constructor keeps its signature, so `DigitsLotteryHistoryActivity`, which passes itself and its list of winning items, needs no change.

I leave `toPaise` and `formatRupees` package-private and static so a plain unit test in the same package can reach them without a view. Tests should pin the grouping boundaries at 999, 1000, 100000 and 1250000, a fraction with a leading zero such as 0.05, the 12.5 case, and -500 with its sign in front. On the binding side, one check each for a negative, a zero and a positive amount would hold the background rule, and a 0.001 amount would confirm that text and colour agree.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 /**
- * One grid cell per WinningItem. Cells with a zero winning amount get the curved background,
- * others the green one.
+ * One grid cell per WinningItem. Cells whose winning amount is above zero get the green
+ * background, all others (zero or negative) the curved one. The amount is rounded to whole
+ * paise first, so the text and the background always agree.
  */
 public class WinningNumbersAdapter extends RecyclerView.Adapter<WinningNumbersAdapter.WinningViewHolder> {
+
+    private static final int PAISE_PER_RUPEE = 100;
 
     private Context context;
     private List<WinningItem> itemList;
@@ -42,15 +45,17 @@
     public void onBindViewHolder(@NonNull WinningViewHolder holder, int position) {
         // Get the WinningItem at the current position
         WinningItem item = itemList.get(position);
+        // Used for both the amount text and the background
+        long winningPaise = toPaise(item.getWinningAmount());
 
         // Set text for different elements in the item
         holder.textPosition.setText(item.getPosition());
         // Example: a count of 3 is shown as "x3".
         holder.textCount.setText("x" + item.getCount());
-        holder.textAmount.setText("Winnings: ₹" + item.getWinningAmount());
+        holder.textAmount.setText("Winnings: " + formatRupees(winningPaise));
         // Both branches set a background, so a recycled cell never keeps the previous item's look.
-        if (item.getWinningAmount() == 0) {
-            // No winnings: use the curved background
+        if (winningPaise <= 0) {
+            // Nothing won, or a negative amount: use the curved background
             holder.textContainer.setBackgroundResource(R.drawable.item_background_curve);
         } else {
             // Winnings: use the green background
@@ -62,6 +67,35 @@
     public int getItemCount() {
         // No null check here, so the list given to the constructor must be non-null.
         return itemList.size();
+    }
+
+    // Rounds an amount in rupees to whole paise, the smallest step a cell shows
+    static long toPaise(double rupees) {
+        return Math.round(rupees * PAISE_PER_RUPEE);
+    }
+
+    /**
+     * Formats an amount for display. Paise are shown only when there are any, and a minus sign
+     * goes before the symbol: "₹12,50,000", "₹12.50", "-₹500".
+     */
+    static String formatRupees(long paise) {
+        long absolutePaise = Math.abs(paise);
+        String text = "₹" + groupDigits(absolutePaise / PAISE_PER_RUPEE);
+        long fraction = absolutePaise % PAISE_PER_RUPEE;
+        if (fraction != 0) {
+            // Keep two decimals: 5 paise is ".05", not ".5"
+            text += (fraction < 10 ? ".0" : ".") + fraction;
+        }
+        return paise < 0 ? "-" + text : text;
+    }
+
+    // Indian grouping: the last three digits together, the digits before them in pairs
+    private static String groupDigits(long rupees) {
+        StringBuilder digits = new StringBuilder(String.valueOf(rupees));
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            digits.insert(i, ',');
+        }
+        return digits.toString();
     }
 
     // ViewHolder class for holding the views of each grid item
